The amount-rule tests for the fixed product only prove that bad amounts are turned away. No test shows that the two edge amounts a buyer may legally choose actually go through: exactly the start amount, and exactly the quota still left. An off-by-one in either check would reject valid reservations unnoticed. Both limits should be shown to produce an order for the right sum.

The test `amountMustReachStartKeepStepsAndFitQuota` sets `soldYuan` to `quotaYuan - 2_000_000`, so 2,000,000 yuan is left. It then enters three amounts. "90" is below the 1,000,000 start. "105" is not a whole 100,000 step. "210" is over the quota. It reads the matching toast for each and asserts that `ordersOf(user)` is still 0. The happy-path test reserves "110", which is well inside every limit. So nothing pins the limits from the accepting side. A check written as `>=` where `>` was meant, or a step rule that counts zero steps as invalid, would reject legal amounts and every current test would still pass.

I want two boundary cases. First, inside the quota test, after the three rejections, I enter "200". That is 2,000,000 yuan, exactly the quota left. Today the test stops at the zero-order assertion, so this amount is never tried. With the new lines it must reach `OrderSuccessActivity`. The order it names must hold 2,000,000. `ordersOf(user)` must then read 1. The existing "None of the three rejected amounts" assertion stays where it is, so the zero count is still checked before any order can exist. The `finally` block already restores `soldYuan`, so the sale this order records does not leak into later tests. Second, a new test enters "100", which is exactly 1,000,000 yuan. It expects a success page whose order holds 1,000,000. This amount sits on the "not below the start" boundary and on the step rule with zero steps, so it covers both at once.

Reading the ordered amount from the success page is needed in both places. The happy-path test does this inline: it takes the `order_no` extra, locks the store and reads `orders.get(orderNo)`. I move that into a small private helper that returns the amount read under the store's lock. I have it return the `long` rather than the `Store.Order`, so no field is read after the lock is released. That keeps to the file's rule that backend state is touched only while the store is held. I leave the existing happy-path test as it is, because its inline read also checks `productId`.

For the new start-amount test, I count the user's orders before the reservation and expect one more afterwards, instead of a bare 1. This way the test does not depend on whether `verifiedUser()` always hands out a fresh account. That is probably so, given that the quota test already asserts 0, but the relative count costs nothing. The quota case can assert exactly 1, because the line just before it already proved the count was 0.

Reusing the same `detail` screen for a fourth attempt is safe. The quota test already drives it three times in a row through `enterAmount`, and each call starts by waiting for the submit button to be enabled.

@@ -114,6 +114,12 @@
             waitUntil(() -> "当前额度不足".equals(latestToast()));
             // None of the three rejected amounts created an order for this user.
             assertEquals(0, ordersOf(user));
+            // "200" is 2,000,000 yuan: exactly the quota left, which must be accepted.
+            enterAmount(detail, "200");
+            Activity success = launchNext(detail);
+            assertEquals(OrderSuccessActivity.class, success.getClass());
+            assertEquals(2_000_000L, orderedAmount(success));
+            assertEquals(1, ordersOf(user));
         } finally {
             synchronized (store) {
                 store.products.get(1002L).soldYuan = sold;
@@ -169,6 +175,28 @@
         waitUntil(() -> dialogText().contains("预约失败"));
         // There is no Account here, so the user's bid is read from the store.
         assertEquals(0, ordersOf(store.userByPhone(phone).bid));
+    }
+
+    /** Amount rules: exactly the start, 1,000,000 yuan, is accepted with no step above it. */
+    @Test
+    public void reservationAtExactlyTheStartAmountIsAccepted() throws Exception {
+        Account user = verifiedUser();
+        int before = ordersOf(user);
+        ProductDetailNewActivity detail = openDetail(ProductDetailNewActivity.class, 1002, user.token);
+        // "100" is 1,000,000 yuan: the start itself, zero whole steps above it.
+        enterAmount(detail, "100");
+        Activity success = launchNext(detail);
+        assertEquals(OrderSuccessActivity.class, success.getClass());
+        assertEquals(1_000_000L, orderedAmount(success));
+        assertEquals(before + 1, ordersOf(user));
+    }
+
+    /** The amount of the store order named by the success page's order_no, read under the store's lock. */
+    private static long orderedAmount(Activity success) {
+        String orderNo = success.getIntent().getStringExtra("order_no");
+        synchronized (backend.store()) {
+            return backend.store().orders.get(orderNo).amount;
+        }
     }
 
     private void clickSubmit(ProductDetailNewActivity detail) {
